The account-selection screen knows when the process it belongs to expires, but only passes that time along when the user picks an account. Someone who leaves the screen open past the deadline is told nothing. Show the existing expire dialog on its own once the route's expiry passes, or straight away if it has already passed on opening. Don't interrupt a request in flight, and don't show it again for expiry after the user has closed it, even if the activity is recreated. Routes with no expiry, or an unreadable one, should get no automatic dialog.

The route carries `account.expireAt`, and today the controller touches it in one spot only: while building `SelectAccountAction`, where its string form is parsed into an `OffsetDateTime`. Until the user taps an account, nothing in the screen compares that value with the clock. The expire dialog is driven by `openDialog`, which goes to true only when a `LoadingState` effect arrives from the model. So the screen holds the deadline and has a dialog for it, but nothing connects the two.

Take a route whose `expireAt` reads `2024-05-01T12:10:00+03:00`, which is 09:10:00 UTC, opened at 09:00:00 UTC. Under the present lines, 09:10:00 passes without any change: `openDialog` stays false unless the model happens to send `LoadingState`. If the user taps an account at 09:25, the action leaves with an `expireAt` that is fifteen minutes old, and what happens next is up to the model.

The model probably compares `expireAt` with the time itself, since it receives the value in the action, and answers with `LoadingState` when it is too late. I don't want to duplicate or bypass that decision. The tap keeps sending the same action with the same value, and the new behaviour only covers the time before a tap. For the same reason I don't block taps after the deadline in the controller.

I could add a timer to the view model instead, but the controller already has the route, the deadline and the dialog flag in one place. A `LaunchedEffect` tied to the screen also stops when the screen leaves composition, which is the right lifetime here: an expiry dialog only makes sense while the selection is in front of the user.

The waiting itself shouldn't be one long `delay` up to the deadline. On Android, a delay on the main dispatcher follows uptime, which stands still in deep sleep, so a phone locked for ten minutes could wake up with most of the wait still ahead. `awaitExpiry` therefore reads the wall clock again at least every ten seconds. A wake-up after the deadline is noticed within one interval, and the cost is one trivial comparison per interval.

`millisToNextExpiryCheck` holds the arithmetic, apart from coroutines and Compose. In the example, at 09:00:00 there are 600 seconds left, more than the interval, so it returns 10000. At 09:09:55.500 there are 4.5 seconds left, so it returns 4501; the extra millisecond makes up for the truncation in `toMillis`, which could otherwise give a zero wait just before the deadline. At 09:10:00 exactly it returns null, because a deadline equal to now counts as passed, and the dialog opens.

I compare the `Duration` with the interval before converting it to milliseconds. A far-future sentinel value for the expiry would overflow `toMillis`, whereas the capped path only ever converts ten seconds. I also work with `Instant` rather than a local `OffsetDateTime`. The offset in the string is resolved by `toInstant`, and `Instant.now()` needs no default time zone, so the countdown doesn't depend on zone rules being loaded.

Opening the dialog exactly once needs more than `openDialog`. That flag says whether the dialog is on screen, not whether the user has already seen it. If the user closes it and rotates the phone, the effect starts again, finds the deadline in the past and would open it again. A second saveable flag, `expiryAnnounced`, remembers that the expiry has been shown, and it survives recreation just like `openDialog` does.

`LoadingState` has to set that flag too. Suppose the model opens the dialog slightly before the countdown ends, perhaps because its own check runs on a different margin. The user closes it, and seconds later the countdown would put the same dialog back. Marking the expiry as announced in the effect branch prevents that. The reverse isn't blocked: if the user taps an account after closing the dialog and the model sends `LoadingState` again, the dialog opens as it does now, because that is an answer to a new action.

A request in flight is the other case to respect. If the user picks an account two seconds before the deadline, a dialog over the progress would contradict a request that may well succeed and move on to the next step. The effect is keyed on whether `state` equals `SelectState.Loading`, so it is cancelled when a request starts and launched again when it ends. If the request fails after the deadline and the user is still here, the dialog then opens at once. There is a narrow window after recreation, when `state` is still `Initial` before the model's state arrives, in which a passed deadline can open the dialog over a running request; the message is still true then, so I accept it.

Parsing needs some care, because it now happens when the screen is composed. Today a malformed value can only throw from the tap handler. If the countdown parsed it the same way, the screen would crash on opening, which is worse. `deadlineOrNull` therefore catches `DateTimeParseException` and treats the route as having no known deadline. The tap goes through `parseExpireAt`, which is the same expression as before and still throws for such a value. With a null `expireAt`, the action still gets null and the countdown never starts.

The countdown trusts the device clock. A phone set an hour fast would see the dialog early. I accept that, because the only alternative here is a server time the route doesn't carry, and the dialog doesn't disable the screen: once it is closed, the user can still pick an account and let the model decide.

Two comments stop being true. The one in the `LoadingState` branch says the dialog is only opened there, and the file header says the flag is set by that effect alone. Both need to mention the second source. The sentence about closing still holds, since nothing outside the dialog's own callback sets `openDialog` back to false.

Tests should pin `millisToNextExpiryCheck` on both sides of the interval, just before the deadline, exactly on it and after it. `awaitExpiry` takes its clock as a parameter, so a virtual-time test can jump the clock past the deadline in the middle of a wait and check that it returns after the current interval. A Compose test should cover a route already expired on opening, a dialog closed and then recreated, and a deadline that passes during `Loading`. One more case should show that a malformed expiry opens the screen without a dialog.

@@ -3,7 +3,8 @@
  * model become navigation calls, alerts or the expire dialog, and model states are mapped into the
  * UI state the content draws. A single alert channel is shared by the effect and exception
  * observers, which send notices into it, and by the content, which shows them. The openDialog flag
- * is set when a LoadingState effect arrives and cleared only through the dialog's own callback.
+ * is set when a LoadingState effect arrives, or when the route's expireAt passes while the screen
+ * is shown, and cleared only through the dialog's own callback.
  * User taps on the content are turned back into model actions that carry the route's process id
  * and process type.
  */
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.router.AuthRoute
@@ -59,14 +65,19 @@
     val alertChannel = remember { Channel<Notice>() }
     // Saveable, so an open dialog stays open after the activity is recreated.
     var openDialog = rememberSaveable { mutableStateOf(false) }
+    // Remembers that the user has already been told about the expiry. Saveable as well, so a dialog
+    // the user has closed does not come back when the activity is recreated.
+    val expiryAnnounced = rememberSaveable { mutableStateOf(false) }
 
     // Each navigation call passes the whole route, so the next step receives this screen's
     // accounts and process data. EmptyState resets the router's process rather than going back.
     model.effects.observe { effect ->
         when (effect) {
             is LoadingState -> {
-                // The dialog is only opened here. It stays open until its dismiss callback clears
-                // the flag.
+                // The countdown below can open the dialog too. Marking the expiry as announced
+                // keeps it from repeating this dialog. Either way the dialog stays open until its
+                // dismiss callback clears the flag.
+                expiryAnnounced.value = true
                 openDialog.value = true
             }
 
@@ -86,6 +97,22 @@
 
     // Shows Initial until the first model state arrives.
     val state by model.states.observeFlowAsUiState(SelectState.Initial) { it.toState() }
+
+    // The route's expireAt can pass while the user is still choosing, so the screen watches it and
+    // opens the expire dialog itself. A request in flight holds this back, because its result
+    // decides what comes next; the deadline is checked again as soon as the request ends.
+    val deadline = remember(account.expireAt) { account.deadlineOrNull() }
+    val requestInFlight = state == SelectState.Loading
+    LaunchedEffect(deadline, requestInFlight) {
+        if (deadline == null || requestInFlight) return@LaunchedEffect
+        awaitExpiry(deadline)
+        // The model may have opened the dialog during the wait, or the user may have closed it
+        // before the activity was recreated. In both cases it is not shown a second time.
+        if (!expiryAnnounced.value) {
+            expiryAnnounced.value = true
+            openDialog.value = true
+        }
+    }
 
     // On selection, expireAt is parsed from its string form into an OffsetDateTime. When the route
     // has no expiry, the action gets null.
@@ -114,7 +141,7 @@
                     SelectAccountAction(
                         uid = id,
                         processId = account.processId,
-                        expireAt = account.expireAt?.value?.let { org.threeten.bp.OffsetDateTime.parse(it.toString()) },
+                        expireAt = account.parseExpireAt(),
                         processType = account.processType
                     )
                 )
@@ -153,3 +180,47 @@
         SelectParams.Progress -> SelectState.Loading
     }
 }
+
+// Longest time the countdown goes without looking at the clock.
+private val EXPIRY_CHECK_INTERVAL: Duration = Duration.ofSeconds(10)
+
+/**
+ * Suspends until [deadline] has passed by the device clock, and returns at once when it already
+ * has. The clock is read again at least every [EXPIRY_CHECK_INTERVAL], because delay does not count
+ * the time the device spends in deep sleep and a single long delay would end late.
+ */
+internal suspend fun awaitExpiry(deadline: Instant, now: () -> Instant = { Instant.now() }) {
+    while (true) {
+        val wait = millisToNextExpiryCheck(now(), deadline) ?: return
+        delay(wait)
+    }
+}
+
+/**
+ * Milliseconds to wait before the clock is compared with [deadline] again, or null when the
+ * deadline has been reached.
+ */
+internal fun millisToNextExpiryCheck(now: Instant, deadline: Instant): Long? {
+    if (!deadline.isAfter(now)) return null
+    val left = Duration.between(now, deadline)
+    // Compared before the conversion, so a very distant deadline cannot overflow toMillis. The
+    // extra millisecond covers the fraction that toMillis cuts off.
+    return if (left > EXPIRY_CHECK_INTERVAL) {
+        EXPIRY_CHECK_INTERVAL.toMillis()
+    } else {
+        left.toMillis() + 1
+    }
+}
+
+// Throws DateTimeParseException when the route holds a malformed expiry.
+private fun AuthRoute.SelectAccount.parseExpireAt(): OffsetDateTime? =
+    expireAt?.value?.let { OffsetDateTime.parse(it.toString()) }
+
+// Read during composition, where a malformed expiry must not take the whole screen down. Such a
+// route is treated as having no deadline to watch.
+private fun AuthRoute.SelectAccount.deadlineOrNull(): Instant? =
+    try {
+        parseExpireAt()?.toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
